Checking the message repository only ever reports one problem at a time. Validation throws at the first field that is misnamed, out of order, unfilled or blank, and every field after it goes unchecked. Someone adding a batch of messages, or a build check, has to fix one field, rerun, and find the next. We want a way to run the same checks over all message fields in one pass and get every failing field back, each with its reason. The existing fail-fast validation, including its memory logging on success, must behave exactly as it does now.

Today `validateDatabase` loops over `MessagesDatabase.class.getFields()` and runs a chain of checks on each field inside one try block. The name must be eleven characters long and start with "MSG_". Its number must not be below `previousId`. The stored entry must carry the same number. `db.getMessage()` must pass `Values.isNotBlank`. Any exception, whether one of the explicit `IllegalArgumentException`s or a parse, reflection or null error, is caught and rethrown as `new IllegalArgumentException(fieldName, e)`. That ends the method. The comment on that catch says so outright: validation stops at the first bad field and the fields after it go unchecked.

That is the right behaviour for a startup guard, but it is poor for diagnosis. Say someone adds twenty messages and three of them have blank translations. They learn about one per run. The loop already does all the work needed to find the others. Only the control flow keeps the results from being reported, so the gap sits squarely in this class's job.

I want a second public entry point, `findInvalidFields`, that runs exactly the same checks on every field and returns what failed. I do not want to duplicate the checks. Two copies of the naming, ordering, id and blank-text rules would drift. So I move the loop body, unchanged, into a private `validateFields` that takes a map to collect into. `validateDatabase` calls it with null, which keeps today's fail-fast throw. `findInvalidFields` passes a `LinkedHashMap`. I considered a boolean flag plus a separate result list, but the map already tells the two modes apart. Null is a private detail here and never reaches callers.

I also considered pulling the checks into a per-field method that throws and calling it from two loops. That would mean re-indenting the whole try body one level out, a larger churn for no gain. Keeping the loop, the `int previousId = 0` start and the try body where they are means the checks themselves are not touched. Only the catch decides between throwing and recording.

The result type is `Map<String, IllegalArgumentException>`. The key is the field name and the value is exactly the wrapped exception the catch builds today: message equal to the field name, original problem as the cause. A caller can print the cause to see whether a field was misnamed, out of order or blank. The `LinkedHashMap` keeps the entries in the order `getFields` yielded them, which is also the order the existing loop walks. I wrap the result in `Collections.unmodifiableMap`, since it is a report, not something to edit. An empty map means every field passed.

The collecting mode has to decide what to do with `previousId` after a failure. In fail-fast mode that never comes up, because the method has already thrown. Suppose I simply left `previousId` at the last passing number. Then one field with a number that is too large, such as 1009999 placed between MSG_1000011 and MSG_1000012, would itself pass. It would raise `previousId` to 1009999, and every later field would fail the order check. That cascade is the noise this feature is meant to remove. So for a failed field I set `previousId` to that field's own number whenever its name yields one. Each field is then compared with the one just before it.

Here are the numbers. For fields 1000011, 1009999, 1000012, 1000013, the current code throws at 1000012 with the cause "invalid field name: MSG_1000012". The new collector reports only MSG_1000012. Then 1000013 is compared with 1000012 and passes. For 1000011, 1000010, 1000012, the current code throws at MSG_1000010. The collector records MSG_1000010 and then compares 1000012 with 1000010, which passes, so that too is a single entry.

A failed field's name does not always yield a number. A public field such as "LOGGER_X" has `getFieldId` returning "ER_X", and `parseInt` throws. A name shorter than four characters makes `substring` throw. For those, a small helper, `parseFieldIdOr`, catches the runtime exception and keeps the previous value. The broken field is still reported, and the ordering chain continues from the last real number.

A ten-character name such as "MSG_100001" fails the length check but still parses to 100001. The next field is then compared with 100001 and passes, which is what I want, since the real problem is that one name. A negative suffix like "MSG_-000001" has eleven characters, starts with "MSG_" and parses to -1. It fails the order check, and `previousId` becomes -1, so the next field passes.

The success path is unchanged. When all checks pass, the loop still ends with `previousId = Integer.parseInt(getFieldId(field))`. The new `continue` in the catch only runs in collecting mode, after the failure is recorded. That keeps the success-path line reachable only for passing fields, as its comment says.

The heap and non-heap logging stays in `validateDatabase`, after `validateFields(null)` returns. It therefore still logs only when every field passed. `findInvalidFields` does not log memory figures; it is a report, not the startup check. I add an `@throws` note to `validateDatabase`'s javadoc, because the throw is now one call away from the method itself.

Both modes call `db.getMessage()` for every field that gets that far. So the collector, like validation, makes each entry translate and cache its text, and build its `MessageFormat` where the entry does so. The UI classes read `MSG_...` fields directly with `getMessage()`, `getText()` and `format(...)`. They never go through validation, so nothing changes for them. Beyond that, only the class header comment, the catch comment and three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`) need to change. The header currently says validation stops at the first failing field, which stays true but now needs a sentence about the collecting variant.

A test should pin down several things. On the current fields, `findInvalidFields()` returns an empty map and `validateDatabase()` still does not throw. The returned map rejects `put`. With a translation source that makes two messages blank, the map has exactly those two keys, in getFields order, each value's message equal to its key and each cause an `IllegalArgumentException`. `validateDatabase()` still throws for only the first of the two.

@@ -6,8 +6,10 @@
  * then caches. validateDatabase walks the same fields by reflection and checks each name's shape,
  * that the numbers do not decrease, that the stored entry carries the same number, and that its
  * text is not blank, stopping at the first failing field. Once every field passes, it logs the
- * JVM's heap and non-heap usage. Adding a message only needs a new public field in this numeric
- * order; there is no separate registration list.
+ * JVM's heap and non-heap usage. findInvalidFields runs the same checks without stopping and
+ * returns every failing field's name with the exception raised for it, so one pass shows all
+ * problems. Adding a message only needs a new public field in this numeric order; there is no
+ * separate registration list.
  */
 package com.obvevex.ostp.clientserver.i18n;
 
@@ -15,6 +17,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -436,8 +441,40 @@
 
     /**
      * Iterates over messages to validate the database (naming, ordering, existence)
+     *
+     * @throws IllegalArgumentException
+     *             named after the first field that fails, with the problem as its cause
      */
     public static void validateDatabase() {
+        validateFields(null);
+
+        // Both usage lines are logged only after validateFields returns without an exception, so
+        // the figures reflect the heap after every entry has loaded and cached its text.
+        logger.info("HeapMemoryUsage: " + ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+        logger.info("NonHeapMemoryUsage: " + ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
+    }
+
+    /**
+     * Runs the same checks as validateDatabase on every message field, without stopping at the
+     * first failure and without logging memory usage.
+     *
+     * @return the failing fields in getFields order, each name mapped to the exception raised for
+     *         it (named after the field, with the problem as its cause); empty when all pass
+     */
+    public static Map<String, IllegalArgumentException> findInvalidFields() {
+        final Map<String, IllegalArgumentException> invalid = new LinkedHashMap<>();
+        validateFields(invalid);
+        return Collections.unmodifiableMap(invalid);
+    }
+
+    /**
+     * Checks every message field. With a null map the first failure is thrown; otherwise each
+     * failure is put into the map and checking continues.
+     *
+     * @param invalid
+     *            map collecting failures, or null to stop at the first one
+     */
+    private static void validateFields(final Map<String, IllegalArgumentException> invalid) {
         // Starting at zero lets the first field pass the order check with any non-negative number.
         int previousId = 0;
         for (final Field field : MessagesDatabase.class.getFields()) {
@@ -487,20 +524,42 @@
             }
             catch (final Exception e) {
                 // Every failure above, whether an explicit IllegalArgumentException or a
-                // reflection, null or parse error, is rethrown with the field name as its message
-                // and the original as cause. Validation therefore stops at the first bad field,
-                // and the fields after it go unchecked.
-                throw new IllegalArgumentException(fieldName, e);
+                // reflection, null or parse error, is wrapped with the field name as its message
+                // and the original as cause. Without a map to collect into, validation stops at
+                // the first bad field, and the fields after it go unchecked.
+                final IllegalArgumentException failure = new IllegalArgumentException(fieldName, e);
+                if (invalid == null) {
+                    throw failure;
+                }
+                invalid.put(fieldName, failure);
+                // When collecting, the next field is compared with this one's number if its name
+                // yields one, so a single misplaced number is reported once rather than failing
+                // every later field; a name without a number leaves previousId as it was.
+                previousId = parseFieldIdOr(field, previousId);
+                continue;
             }
             // This line is reached only when all checks passed. It re-reads the number from the
             // name, which equals fieldId above, for the next iteration's order check.
             previousId = Integer.parseInt(getFieldId(field));
         }
-
-        // Both usage lines are logged only after the loop finishes without an exception, so the
-        // figures reflect the heap after every entry has loaded and cached its text.
-        logger.info("HeapMemoryUsage: " + ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
-        logger.info("NonHeapMemoryUsage: " + ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
+    }
+
+    /**
+     * Parses the message ID from the field name, falling back when the name yields none.
+     *
+     * @param field
+     *            message field
+     * @param fallback
+     *            value returned when the name is too short or its suffix is not a number
+     * @return parsed identifier or fallback
+     */
+    private static int parseFieldIdOr(final Field field, final int fallback) {
+        try {
+            return Integer.parseInt(getFieldId(field));
+        }
+        catch (final RuntimeException e) {
+            return fallback;
+        }
     }
 
 }
